The bottom tabs can only say which one is selected. There is no way to show that something is waiting behind a tab, such as a number of imported files not yet looked at. Let the activity put a small count on any tab by its index, change it later, and take it away with a count of zero or less. Large counts should stay short, as 99+. It should work for tabs with a title, an icon or both, and keep its own colour when the selection moves. Tabs without a count must look as they do today.

The indicator that createTabView returns is a vertical LinearLayout with an ImageView when there is an icon and a TextView when there is a title. Nothing else goes into it. The state that updateTabState can express is whether the tab is selected, through isSelected and the title colour. A caller who wants to show the number 5 on the import tab has no view to put it in and no method to call.

The cheapest answer would be to append the number to the title text. That fails for one of the forms the program already uses: MainActivity builds indicators with a title only, with an icon only, and with both. An icon-only indicator has no title TextView, so the count would have nowhere to go. I therefore want a view of its own for the count, present in every indicator whatever the title and icon arguments are.

The next question is whether createTabView should take another parameter for this. I prefer not to. The count changes while the page is open, whereas the indicator is built once, so a constructor-time value would not be enough anyway. If every indicator carries a hidden badge, the existing two-argument calls keep compiling, and a separate method that takes the tab index and the count can show, change or hide it at any time. That method follows the same form as updateTabState, which also takes an index first.

Hidden has to mean GONE rather than INVISIBLE. A vertical LinearLayout skips a GONE child completely when it measures and lays out its children, so a tab that never receives a count keeps the position of its icon and title. An INVISIBLE child would still be measured and could affect the layout.

Once the badge is visible, it must not push the icon and title down either, or the tab would jump when a count arrives. I could wrap the icon in a FrameLayout and overlay the badge there, but then the icon would no longer be a direct child of the indicator, and updateTabState shows that this class looks for its views among the direct children. Instead the badge gets a fixed height and a bottom margin of minus that height. The two cancel, so the next child starts at the same vertical position as without the badge. With end gravity and an end margin, the badge sits towards the top end corner, beside the centred content.

That arithmetic only works if the badge comes before the icon and title, so it has to be the first child. The consequence is that the indicator has one more child than before, and the icon or title moves up by one child index. The code in updateTabState selects children by type and not by position, so it is not affected by the shift. MainActivity uses the returned view as an indicator and probably never indexes its children, but that is worth checking.

Selecting by type does cause a different problem. updateTabState calls setTextColor on every TextView in the indicator, and the badge is a TextView too. Suppose tab 1 shows 5 in white on red and the user leaves that tab. With the present filter, updateTabState(1, false) would set the title and the number both to Color.GRAY, and selecting the tab again would turn the number into SELECTED_COLOR, a blue on red. The badge therefore carries a tag, and updateTabState skips the TextView with that tag. The title has no tag, so it is still coloured exactly as now.

The same tag lets the new method find the badge without knowing whether an icon or a title follows it. For tab 1 and a count of 5 the badge shows "5". For 99 it shows "99", and for 100 or 120 it shows "99+", because only counts above 99 are shortened. A count of 0 or -3 makes the badge GONE. The comparison for visibility is strictly greater than zero, so a caller can pass a remaining count straight through and the badge disappears when it reaches zero.

The padding in createTabView is given in raw pixels, but I do not want to copy that for the badge. A height of 16 raw pixels would be too small for legible text on a dense screen. I scale the badge size by the display density and set the text size in dp as well, not in sp. The height is fixed, so text that grew with the user's font setting could be clipped. The existing padding of 12 pixels stays as it is, since changing it would alter every tab.

Some limits should be clear to the caller. The method needs the tab to be on the tab host already, just as updateTabState does, because it looks up the indicator by index. Selecting a tab does not clear its count: whether opening a tab means that its items have been seen is a decision for the activity, which can pass zero from its own tab change callback.

A test should build indicators in all three forms and check that the badge starts as GONE in each. It should then pin down the texts for 1, 99 and 100, and the hidden state for 0 and a negative number. The most valuable case sets a count, calls updateTabState with true and then false, and checks that the badge text stays white while the title changes colour. A layout check that the icon's top is the same with and without a visible badge would protect the margin arithmetic.

@@ -7,6 +7,8 @@
 package com.welsalia.freecadview.module.main
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -52,7 +54,8 @@
     }
 
     /**
-     * A tab's indicator: its icon over its title, either of them optional.
+     * A tab's indicator: its icon over its title, either of them optional. It always holds a badge
+     * as well, which stays hidden until updateTabBadge gives it a count.
      */
     fun createTabView(title: String?, icon: Int?): View {
         val view = LinearLayout(activity).apply {
@@ -61,6 +64,7 @@
             // The padding is in raw pixels, not dp.
             setPadding(0, 12, 0, 12)
         }
+        view.addView(createBadgeView())
         if (icon != null) {
             view.addView(ImageView(activity).apply { setImageResource(icon) })
         }
@@ -74,13 +78,44 @@
     }
 
     /**
+     * The hidden badge of one indicator. It must be the first child, so that it sits at the top.
+     */
+    private fun createBadgeView(): TextView {
+        val density = activity.resources.displayMetrics.density
+        val size = (BADGE_SIZE_DP * density).toInt()
+        return TextView(activity).apply {
+            tag = BADGE_TAG
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = size
+            setPadding(size / 4, 0, size / 4, 0)
+            setTextColor(Color.WHITE)
+            // In dp, not sp: the badge's height is fixed and larger text would be clipped.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP)
+            background = GradientDrawable().apply {
+                setColor(BADGE_COLOR)
+                cornerRadius = size / 2f
+            }
+            // The negative margin cancels the height, so the icon and title stay where they are.
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size).apply {
+                gravity = Gravity.END
+                marginEnd = size
+                bottomMargin = -size
+            }
+        }
+    }
+
+    /**
      * Marks tab i selected or not: its view's selected state and title colour.
      */
     fun updateTabState(i: Int, selected: Boolean) {
         // The indicator must be a LinearLayout, as createTabView builds it, or the cast throws.
         val view = mTabHost.tabWidget.getChildTabViewAt(i)
         view.isSelected = selected
+        // The badge is a TextView too, but it keeps its own colour.
         (0 until (view as LinearLayout).childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>()
+            .filter { it.tag != BADGE_TAG }
             .forEach { it.setTextColor(if (selected) SELECTED_COLOR else Color.GRAY) }
     }
 
@@ -97,7 +132,24 @@
         updateTabState(i, selected)
     }
 
+    /**
+     * Shows count on tab i, selected or not. Zero or less hides the badge, and a count above
+     * MAX_BADGE_COUNT shows as 99+. Selecting the tab does not clear it.
+     */
+    fun updateTabBadge(i: Int, count: Int) {
+        // Tab i must already be on the tab host, with an indicator from createTabView.
+        val badge = mTabHost.tabWidget.getChildTabViewAt(i).findViewWithTag<TextView>(BADGE_TAG)
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
     companion object {
         val SELECTED_COLOR = Color.rgb(0x1E, 0x6F, 0xD9)
+        private val BADGE_COLOR = Color.rgb(0xE5, 0x39, 0x35)
+        // Tells the badge apart from the title, which is a TextView without a tag.
+        private const val BADGE_TAG = "badge"
+        private const val BADGE_SIZE_DP = 16
+        private const val BADGE_TEXT_DP = 10f
+        private const val MAX_BADGE_COUNT = 99
     }
 }
